The call-phone screen loses track of the ringing state whenever it is recreated, for example on rotation. The state is only learned from change reports that arrive while the screen is resumed, so a ringing screen comes back silent. The "function activated" notice is tied to the launch intent and reappears on every resume and recreation, not once per launch. Repeated "playing" reports call start on an animation that is already running, and a queued update can still act after the screen is hidden.

The ringing animation should reflect the last known state across recreation. It should run only while the screen is visible and should not be restarted needlessly. The notice should appear once per launch.

Today the screen keeps one piece of state, the boolean `playing`. It is written only in `onStateChanged`, and the listener is registered in `onResume` and removed in `onPause`. The field's own comment says it stays false until the first `onStateChanged`. `onStart` starts `mCallPhoneAnim` only if `playing` is already true, and `onStop` cancels it regardless of `playing`. When the activity is destroyed and recreated, as it is on rotation, the new instance starts with `playing` false. The listener is apparently never asked for the current state, so the ringing animation stays off until PhoneCallFunction happens to report another change. For a screen whose whole job is to show that the phone is ringing, that is the main gap.

The notice has a similar problem. `showNotificationIfFunctionChanged` is called from every `onResume` and reads `EXTRA_SHOW_NOTIFICATION` from `getIntent()`. Nothing ever marks the notice as shown. The comment in the method even admits it appears again each time the screen resumes with the extra set. Coming back from another app shows it again, and so does rotating, since the recreated activity gets the same intent. The notice is meant to announce that the function was just switched on, so once per launch is the behaviour I want.

The animation handling in `onStateChanged` has two rough edges of its own. Each report posts a fresh anonymous Runnable to `phone`, and each run calls `mCallPhoneAnim.start()` whenever `playing` is true. Two "true" reports in a row therefore call `start()` on an animator that is already running, which probably jumps the ringing back to its first frame. A report that arrives from another thread just before `onPause` unregisters the listener can also leave a runnable in the queue. If that runs after `onStop`, it starts the animation on a hidden screen and nothing cancels it until the next stop.

I want to fix all of this through one rule. The animation runs exactly when the screen is visible and `playing` is true, and every place that touches the animator goes through a single method that applies that rule. I will add a `visible` flag that is set in `onStart` and cleared in `onStop`, and a private `applyAnimationState()` method. If `visible && playing` holds and the animator is not already started, it starts it. Otherwise, if the animator is started, it cancels it. `onStart`, `onStop` and the posted update all call this method, so they can no longer disagree. I keep the existing comment about cancelling the whole set; it moves to the cancel branch of the new method, because that is now the only place where `cancel()` is called.

I use `Animator.isStarted()` as the "already running" test rather than keeping a boolean of my own. A hand-kept flag would go stale if the animator ever ended by itself. `isStarted()` reflects the animator's own view. The set built by CallPhonePresenter has an infinitely repeating wave, so it probably stays started until it is cancelled. Both checks are plain `android.animation.Animator` API, and the file already uses that class.

For recreation I will save `playing` and the new `notificationShown` flag in `onSaveInstanceState` under two private keys, and restore them in `onCreate` after the animator has been built. Another option would be to ask PhoneCallFunction for its current state, which would be more accurate. But the only members this screen uses there are `getInstance`, `registerStateListener` and `unregisterStateListener`, and I don't want to depend on anything more from that class here. Saved instance state covers the common case, rotation, completely. It is also purely local to this screen: the keys are new, they never leave the process, and nothing else reads them.

The notice is shown at most once per intent. `showNotificationIfFunctionChanged` returns early when `notificationShown` is set, and sets it after calling `croutonHelper.activatedCallPhone()`. Because the flag is saved, a rotation keeps it. I will also override `onNewIntent` to call `setIntent` and clear the flag. If the screen is ever brought back to the front with a new intent, that launch gets its own notice on the resume that follows, and `getIntent()` then returns the new intent's extra instead of the stale one. With the standard launch mode `onNewIntent` is simply never called, so this override changes nothing there. The comment in `getStartIntent` that says the extra is read on every resume becomes wrong, so I will reword it. The caller in the Navigator still calls `getStartIntent(context, fromNotification)` and gets the same Intent with the same extra as before.

For the posting, I replace the anonymous Runnable with one `applyStateRunnable` field. `onStateChanged` now calls `phone.removeCallbacks(applyStateRunnable)` and then `phone.post(applyStateRunnable)`, so at most one update is waiting. It still reads the field when it runs, so the latest state wins, as it did before. `onStop` removes any queued copy before cancelling. `onDestroy` does the same, so a late post cannot reach a destroyed activity. The listener is only registered between `onResume` and `onPause`, so the view is attached whenever `onStateChanged` runs. That means `post` and `removeCallbacks` go through the view's attached handler, which is safe from any thread.

Take a rotation while the phone is ringing. With the present lines, `onStateChanged(true)` had set `playing` to true and started the animation. After the rotation the new instance has `playing` false, `onStart` skips the start, and the screen is silent. Since the intent still carries `EXTRA_SHOW_NOTIFICATION` true, the notice also pops up again. With the new lines, `onSaveInstanceState` writes true under the playing key and true under the shown key. `onCreate` restores both, `onStart` sets `visible` and `applyAnimationState()` starts the animation, and the notice check returns early.

Now take two reports, `onStateChanged(true)` followed quickly by `onStateChanged(true)`. Today each queues its own runnable, and both call `start()`, the second on an animator that is already running. Afterwards at most one runnable is queued. When it runs, `isStarted()` is already true from an earlier start, or it starts the animator once, and the ringing is not restarted. A report of false followed by true before either runs likewise applies only true, once.

Some edge cases need care. `onStart` runs before `onResume`, so on a fresh launch `playing` is still false at that point, and nothing changes there compared to today. The animation begins on the first true report. Restoring `playing` from saved state can be stale if the function changed while the old instance was paused, since reports between `onPause` and the new `onResume` are missed either way. The next report corrects it, and the listener lifecycle is the same as before. The up button still calls `finish()` directly, and back, the background and cancel still go through `exit()`. I leave that untouched.

The `mCallPhoneAnim != null` checks that guarded `onStart` and `onStop` move into `applyAnimationState()`, so the null case behaves as before. The posted run used to dereference the animator without a check. It now goes through the same guarded method, which only makes it more tolerant.

A test should pin down the following. After a save-and-restore with `playing` true, the animation is started once the screen starts. An intent with the extra set shows the notice exactly once across several pause/resume cycles and across recreation. `onNewIntent` with the extra set shows it again. Two consecutive true reports leave the animator started without a second `start()` call. A report queued before `onStop` does not leave the animator running after the stop. A false report while visible cancels it.

@@ -32,6 +32,10 @@
 public class CallPhoneActivity extends BaseActivity implements PhoneCallFunction.StateListener {
 
     private static final String EXTRA_SHOW_NOTIFICATION = "extra_show_notification";
+    /** Saved-state key for the last known playing state. */
+    private static final String STATE_PLAYING = "state_playing";
+    /** Saved-state key recording that the launch notice has already been shown. */
+    private static final String STATE_NOTIFICATION_SHOWN = "state_notification_shown";
 
     /**
      * get the intent that starts CallPhoneActivity
@@ -41,8 +45,8 @@
      */
     public static Intent getStartIntent(Context caller, boolean fromNotification){
         Intent intent = new Intent(caller,CallPhoneActivity.class);
-        // Read on every resume by showNotificationIfFunctionChanged, which treats a missing extra
-        // as false.
+        // Read by showNotificationIfFunctionChanged, which treats a missing extra as false. The
+        // notice is shown once per launch; later resumes and recreations do not show it again.
         intent.putExtra(EXTRA_SHOW_NOTIFICATION, fromNotification);
         return intent;
     }
@@ -60,10 +64,22 @@
 
     private Animator mCallPhoneAnim;
     /**
-     * Latest state from PhoneCallFunction: it stays false until the first onStateChanged and is
-     * read again in onStart when the screen becomes visible.
+     * Latest state from PhoneCallFunction: it stays false until the first onStateChanged, unless
+     * a previous instance of this screen saved it before being recreated. It is applied whenever
+     * the screen becomes visible and whenever a new state arrives.
      */
     private boolean playing;
+    /** True between onStart and onStop; the animation only runs while this is set. */
+    private boolean visible;
+    /** Whether the launch notice for the current intent has already been shown. */
+    private boolean notificationShown;
+    /** Applies the latest state on the UI thread; at most one copy is queued on the phone view. */
+    private final Runnable applyStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyAnimationState();
+        }
+    };
 
     // click on the background
     @OnClick(R.id.call_phone_bg)
@@ -105,25 +121,31 @@
 
         //init the anim
         mCallPhoneAnim = new CallPhonePresenter().initCallPhoneAnim(phone, wave);
+
+        // Carry the state across recreation (e.g. rotation): the current state is never asked
+        // for, so without this a ringing screen would come back silent, and the launch notice
+        // would be shown a second time for the same intent.
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            notificationShown = savedInstanceState.getBoolean(STATE_NOTIFICATION_SHOWN, false);
+        }
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (mCallPhoneAnim != null && playing) {
-            mCallPhoneAnim.start();
-        }
+        visible = true;
+        applyAnimationState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mCallPhoneAnim != null) {
-            // Cancelling the whole set stops both the phone's restart loop and the wave's infinite
-            // repeat.
-            mCallPhoneAnim.cancel();
-        }
+        visible = false;
+        // Drop any queued update so it cannot restart the animation while the screen is hidden.
+        phone.removeCallbacks(applyStateRunnable);
+        applyAnimationState();
     }
 
     @Override
@@ -135,21 +157,42 @@
         showNotificationIfFunctionChanged();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch of an existing screen carries its own extra, so its notice is shown once
+        // more on the resume that follows.
+        setIntent(intent);
+        notificationShown = false;
+    }
+
     private void showNotificationIfFunctionChanged(){
+        if (notificationShown) {
+            return;
+        }
         Intent it = getIntent();
         if (it != null){
             boolean isFromNotification = it.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, false);
             if(isFromNotification){
-                // This runs on every resume with the same intent, so the notice appears again each
-                // time the screen resumes with the extra set.
+                // Shown only on the first resume for this intent; later resumes and recreations
+                // keep notificationShown set and skip it.
                 croutonHelper.activatedCallPhone();
-            }
-        }
+                notificationShown = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_NOTIFICATION_SHOWN, notificationShown);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        phone.removeCallbacks(applyStateRunnable);
         croutonHelper.clear();
     }
 
@@ -185,20 +228,32 @@
     @Override
     public void onStateChanged(boolean playing) {
         this.playing = playing;
-        // The runnable is posted to the phone view so the animator is handled on the UI thread
-        // whatever thread calls the listener. It rereads the field when it runs, so when several
-        // changes queue up, each run applies the latest state.
-        phone.post(new Runnable() {
-            @Override
-            public void run() {
-                if(CallPhoneActivity.this.playing) {
-                    mCallPhoneAnim.start();
-                }
-                else {
-                    mCallPhoneAnim.cancel();
-                }
-            }
-        });
+        // The update is posted to the phone view so the animator is handled on the UI thread
+        // whatever thread calls the listener. Any update still queued is replaced, and the run
+        // reads the field, so a burst of changes applies only the latest state, once.
+        phone.removeCallbacks(applyStateRunnable);
+        phone.post(applyStateRunnable);
+    }
+
+    /**
+     * Brings the animation in line with the latest state: it runs only while the screen is
+     * visible and playing is set. An animation that is already running is left alone, so a
+     * repeated "playing" report does not restart the ringing from its first frame.
+     * Must be called on the UI thread.
+     */
+    private void applyAnimationState() {
+        if (mCallPhoneAnim == null) {
+            return;
+        }
+        if (visible && playing) {
+            if (!mCallPhoneAnim.isStarted()) {
+                mCallPhoneAnim.start();
+            }
+        } else if (mCallPhoneAnim.isStarted()) {
+            // Cancelling the whole set stops both the phone's restart loop and the wave's infinite
+            // repeat.
+            mCallPhoneAnim.cancel();
+        }
     }
 
     @Override
